The compass dial and the degree readout jitter constantly. Every accelerometer or magnetometer event replaces the stored reading outright, so small sensor noise and brief magnetic disturbances show up immediately as a twitching needle and a flickering number, even when the phone lies still. The heading should settle smoothly instead, while still following real turns of the phone within a moment. After the screen is paused and resumed, the compass should start again from fresh readings, not blend in the direction the phone was pointing before the pause.

Today onSensorChanged copies event.values into gravity or geomagnetic, depending on which sensor fired, and as soon as both are present it builds a rotation matrix, takes the azimuth from getOrientation and writes it to tv_compass and to the rotation of iv_compass. Each event fully overwrites the previous vector, so the heading is always computed from the single most recent raw sample of each sensor. Raw accelerometer and magnetometer samples are noisy, and the magnetometer reacts to any nearby metal, so the heading wanders by a few degrees from one event to the next. The dial follows every one of those swings.

The usual remedy is an exponential low-pass filter. Each new sample moves the stored value only part of the way towards itself: stored += k · (sample − stored). With k well below 1, isolated spikes are damped, and a sustained change such as the user actually turning still shows up after a few events. I plan a constant SMOOTHING of 0.15f, documented as the share of each new reading that enters the filtered vector, with a note that 1 would turn filtering off. That keeps the trade-off in one clearly named place.

The question is what to filter. The obvious idea is to smooth heading itself just before it is displayed. That breaks at the wrap-around. Headings of 350 and 10 are twenty degrees apart, yet a plain blend of the two passes through 180, and the dial would swing all the way round. Handling that properly needs angular differences folded into ±180 and a stored heading that also needs folding. Filtering the gravity and geomagnetic vectors avoids the whole problem. They are ordinary three-component vectors with no wrap, getRotationMatrix and getOrientation stay exactly as they are, and the heading from the filtered vectors stays continuous. A view animation on iv_compass would ease the motion, but it would not reduce the noise. The number in tv_compass would still flicker, and the dial would still chase every spike, only more slowly.

I add a public static helper, lowPass(input, previous), next to directionName. It is public and static for the same reason directionName is: a test outside the package can call it without a device. If previous is null, or its length differs from input, it returns input.clone(). Otherwise it moves each component of previous towards input by SMOOTHING and returns previous. The clone on the first sample matters. The existing comment explains that the framework reuses the event's array, and the stored reading must not alias it. In the blending branch we write into our own array and only read event.values, so that guarantee holds without a new allocation on every event. I move the reasoning for the copy into the helper's doc comment and give the call sites a short comment saying the vectors are filtered rather than replaced. The old comment about cloning would be misleading there now.

The length check is defensive, but it is cheap and it stays within the filter's own job. If a sensor ever reported a vector of a different length, blending component by component would either index out of bounds or silently leave stale tail values. Starting fresh is the sensible answer.

Filtering adds state that lives across events, so onPause needs a look. Today gravity and geomagnetic survive a pause. Without filtering that barely matters, because the first fresh event overwrites one vector. With filtering, the first events after onResume would be blended into vectors recorded before the pause. If the user walked somewhere else in the meantime, the dial would creep from the old heading to the new one instead of jumping straight there. So onPause sets both fields to null after unregisterListener. The first reading of each sensor after resume then seeds its vector directly through the null branch of lowPass. Until both sensors have reported, the existing null check in onSensorChanged still skips the computation, as it does on first launch. The fields get short doc comments saying they hold filtered vectors and are null until the first reading after resume.

Two comments become false. The header says onSensorChanged keeps the latest vector from each sensor. It now keeps a low-pass filtered vector, so I reword that and mention that onPause drops the stored vectors. The Chinese class doc says the heading and direction name come from the two sensors and the dial turns with them, so I add that the readings are low-pass filtered and that the dial turns smoothly. directionName, its sector boundaries and the "%.0f° %s" text format stay as they are. The existing test of directionName and the test that launches the activity need no change.

A worked example with the accelerometer: the stored gravity is [0, 0, 9.8] and a reading of [0, 0, 10.8] arrives. Under the present code gravity becomes [0, 0, 10.8] at once. With the filter it becomes 9.8 + 0.15 × 1.0 = 9.95. If the same reading arrives again, it moves to 9.95 + 0.15 × 0.85 = 10.0775. The filtered value closes 15% of the remaining gap per event, so a lasting change gets through in a handful of events and a one-off spike hardly registers. For the very first reading, when gravity is null, the result is a copy of [0, 0, 10.8], exactly what the code stores today.

On the heading side, suppose the phone is steady near 90°, which directionName maps to 东, and one magnetometer sample is disturbed enough to suggest roughly 110°. Today the readout shows that sample's heading for one event and the dial jumps to match. With filtering, geomagnetic moves only 15% towards the disturbed sample, so the heading changes by a few degrees at most and drifts back as normal samples return.

A test should pin down the helper directly. With previous null, the result equals the input but is a different array, and later changes to the input must not reach the result. With previous [0, 0, 9.8] and input [0, 0, 10.8], the result is previous itself holding [0, 0, 9.95] within float tolerance, and the input is unchanged. With previous of a different length, the result is a fresh copy of the input. Repeated calls with a constant input should converge towards it.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading, shown as degrees plus
  * one of eight direction names, and rotates the dial image against it. Listeners are registered in
- * onResume and removed in onPause, so readings arrive only while the screen is visible.
- * onSensorChanged keeps the latest vector from each sensor and needs both before it computes
- * anything.
+ * onResume and removed in onPause, so readings arrive only while the screen is visible; onPause
+ * also drops the stored vectors so stale readings never blend into fresh ones.
+ * onSensorChanged keeps a low-pass filtered vector from each sensor, which stops the dial from
+ * jittering, and needs both before it computes anything.
  */
 package clear.huan.cun.activty;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 指南针：由加速度计和磁场传感器算出朝向角度与方位名称，表盘随之转动。
+ * 指南针：由加速度计和磁场传感器的读数经低通滤波后算出朝向角度与方位名称，表盘随之平稳转动。
  */
 public final class CompassActivity extends AdHostBase implements SensorEventListener {
 
@@ -30,8 +31,16 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Share of each new reading that enters the filtered vector. Smaller values give a steadier
+     * dial that follows turns more slowly; 1 would disable filtering.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
+    /** Low-pass filtered accelerometer vector, or null until the first reading after resume. */
     private float[] gravity;
+    /** Low-pass filtered magnetic-field vector, or null until the first reading after resume. */
     private float[] geomagnetic;
 
     @Override
@@ -63,6 +72,10 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Forget the filtered vectors: after a pause the phone may point elsewhere, and blending
+        // old readings into new ones would make the dial creep towards the true heading.
+        gravity = null;
+        geomagnetic = null;
     }
 
     /**
@@ -77,14 +90,29 @@
         return DIRECTIONS[(int) ((normalized + 22.5f) / 45f) % 8];
     }
 
+    /**
+     * Moves {@code previous} a fraction {@link #SMOOTHING} of the way towards {@code input} and
+     * returns it. When there is no previous vector, or its length differs, a copy of the input is
+     * returned, so the first reading is taken as it is and the stored reading keeps its values
+     * when the framework reuses the event's array.
+     */
+    public static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading keeps its values when the framework reuses the event's
-            // array.
-            gravity = event.values.clone();
+            // Filtered rather than replaced, so a single noisy reading barely moves the dial.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
